When several other rows of a batch bill change the same admin org, the rejection message for a row names only one of their change types: whichever of those rows happened to be read last. A user who fixes that one conflict and submits again is rejected again for the next one. The message should name every change type that other rows apply to the same org, each name only once, in a stable order, so that all conflicts are visible in one pass.

For each data entity, validate loads every row of the entity's bill and skips the row itself by entry id. It then puts each remaining row into idChangetypeMap, keyed by the row's admin org id with the row's change type id as the value. Because a HashMap keeps only one value per key, a later row on the same org overwrites an earlier one. The inline comment already says so: when several rows share an org, the last one read supplies the name. The error message then formats that single change type's name as %2$s.

Take rows A, B and C, all on org 7, where B has type 3 and C has type 5. While checking A, B puts 7→3 and then C overwrites it with 7→5. A's message names only type 5. The user removes C, submits again, and is told about type 3. The validator knows about both conflicts but reports only one of them. That is the gap I want to close.

I plan to keep the same walk over currentOrgColl but collect a set of change type ids per org instead of a single id. I will use computeIfAbsent with a LinkedHashSet, so the ids keep the order in which the rows are read and a repeated type id is stored once. The existence check becomes a lookup of adminorgId that yields the set or null. A non-null set is never empty, because an entry is created only together with its first id. A small private helper maps the ids through changeTypeIdNameMap, drops repeated names with distinct(), and joins the result with "、". That separator matches the full-width punctuation already in the message template. The joined text goes into the existing %2$s slot, so the resource key, the template and the orgName argument stay as they are.

There are alternatives. I could emit one error message per conflicting row, but addErrorMessage would then stack several almost identical lines on the same entity, and the message wording ("已存在…中") already reads naturally with a list of change types. I could also keep Map<Long, Long> and use merge to concatenate names. That mixes ids and display text in one map and makes deduplication awkward, so a set of ids with a separate join step is cleaner.

Some edge cases. With exactly one conflicting row, the set holds a single id and the joined string equals the one name printed today, so the common case produces the same text as now. If two different type ids happen to share a name, distinct() shows that name once. If a type id has no entry in changeTypeIdNameMap, the join writes "null" for it, just as today's formatting prints "null" for a missing name, so I am not changing that behaviour here. The repeated per-row query of the bill, noted in an existing comment, is a separate matter and stays untouched. The file header comment describes the old "other row's change type" rule, so it has to be updated. So does the inline example, which describes the last-read-wins behaviour. All three imports are new: LinkedHashSet, Set and Collectors.

A test should pin down several cases: the three-row case above, where A's message lists type 3's name and then type 5's; a case where B and C carry the same type, so the name appears once; the single-conflict case, whose message text matches the current one exactly; and a row whose org no other row touches, which still gets no error.

Under the new lines, checking A in the three-row example gives orgChangeTypesMap {7→[3,5]}, and the message reads "“A的名称”已存在“名称3、名称5”中…". Checking B gives 7 mapped to type 5 from C plus A's type as well, depending on read order, and each name appears once.

@@ -1,15 +1,19 @@
 /*
  * Rejects a bill row when another row of the same bill already changes the same admin org. For
  * each row all rows of its bill are queried, the row itself is skipped by entry id, and the other
- * rows are mapped from admin org id to change type id. A hit names the other row's change type,
- * using the names loaded from haos_orgchangetype.
+ * rows are mapped from admin org id to the change type ids they carry. A hit names every change
+ * type that other rows apply to the same org, once each, in the order the rows are read and joined
+ * with "、", using the names loaded from haos_orgchangetype.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +29,17 @@
 	 */
 	private Map<Long, String> changeTypeIdNameMap;
 
+	/**
+	 * Joins the names of the given change types with "、", keeping their order and showing a
+	 * name only once when several types share it.
+	 */
+	private String joinChangeTypeNames(Set<Long> changeTypeIds) {
+		return changeTypeIds.stream()
+				.map(changeTypeIdNameMap::get)
+				.distinct()
+				.collect(Collectors.joining("、"));
+	}
+
 	@Override
 	public void validate() {
 		changeTypeIdNameMap = OrgBatchBillCheckHelper.queryBaseDataInfo(
@@ -38,22 +53,24 @@
 			// Queried once per row, so a bill of n rows is read n times.
 			DynamicObjectCollection currentOrgColl = OrgBatchBillCheckHelper
 					.queryCurrentOrgCollectionByBillId(billid);
-			Map<Long, Long> idChangetypeMap = Maps
+			Map<Long, Set<Long>> orgChangeTypesMap = Maps
 					.newHashMapWithExpectedSize(currentOrgColl.size());
 			for (final DynamicObject dy : currentOrgColl) {
 				if (!entryId.equals(dy.getLong("id"))) {
-					// Example: rows A and B both on org 7, B with type 3; checking A finds org 7
-					// and reports type 3's name. When several rows share an org, the last one read
-					// supplies the name.
-					idChangetypeMap.put(dy.getLong("adminorg.id"), dy.getLong("changetype.id"));
+					// Example: rows A, B and C all on org 7, B with type 3 and C with type 5; checking
+					// A finds org 7 and reports the names of types 3 and 5, in the order the rows are
+					// read.
+					orgChangeTypesMap.computeIfAbsent(dy.getLong("adminorg.id"), key -> new LinkedHashSet<>())
+							.add(dy.getLong("changetype.id"));
 				}
 			}
 
-			if (idChangetypeMap.containsKey(adminorgId)) {
+			Set<Long> conflictTypeIds = orgChangeTypesMap.get(adminorgId);
+			if (conflictTypeIds != null) {
 				addErrorMessage(extendedDataEntity,
 					ResManager.loadKDString("“%1$s”已存在“%2$s”中，不允许同时对组织进行多种变动操作。",
 						"AdminOrgBatchDetailChangeFeasibleValidator_0", "odc-homs-opplugin",
-						orgName, changeTypeIdNameMap.get(idChangetypeMap.get(adminorgId))));
+						orgName, joinChangeTypeNames(conflictTypeIds)));
 			}
 		});
 	}
